The word card's display-settings footer always says the card is shown only after a wrong answer ("間違えた時のみ表示"), although its own caption tells the user that the display frequency can be changed at any time. A card with another frequency, or with none set, cannot get a truthful footer.

Let the screen that draws the footer, or just its body, say which frequency label to show. When no frequency is set, show the caption alone, with no status row and no leftover gap beneath it. Code that uses the existing footer and settings content must keep working and look the same.

The footer body is a composable lambda, `settingsContent`, which takes no arguments. Its caption is "表示頻度はいつでも変更可能", which promises that the display frequency can be changed whenever the user likes. The status label further down is the string literal "間違えた時のみ表示". Since nothing can be passed in, the label cannot follow the setting that the caption talks about. `footerContent` hands that same lambda to `LabeledSectionContent`, so the whole footer has the same limit.

The cause is the shape of these two properties rather than any wrong value. Their type is `@Composable () -> Unit`, and the only text that depends on the user's choice is written inside the body. A screen that knows the real frequency has two options today: show a statement that may be false, or leave this footer out. The layout itself is fine, so the frequency label should become an input and the rest of the row can stay as it is.

I could change the type of `settingsContent` and `footerContent` so that they take a string. That would break any code that passes them on as a plain `@Composable () -> Unit` slot, and they are probably used that way, given that `footerContent` itself passes `settingsContent` as a `content` argument. So both properties keep their names and types, and two composable functions that take a label sit beside them: `FrequencySettings` for the body and `FrequencySettingsFooter` for the whole section. The properties simply call these functions with the present label, which moves into the constant `WRONG_ONLY_LABEL`.

I also considered an enum of frequencies that maps each value to its text. The code here gives evidence of only one frequency, so any other entry would be a guess about product wording, and the screen that owns the setting probably has its own model of it already. A `String?` parameter asks for exactly what the footer draws and leaves the wording to the caller.

A card with no frequency set needs its own handling. Passing an empty string would still draw the badge and the icon beside nothing, which looks like a fault. I use null for this case, and only the caption is drawn then. The 8.dp `Spacer` has to go along with the row, because otherwise the caption would carry blank space below it. For that reason the spacer and the row move together into a private composable, `FrequencyStatus`, which is called only for a non-null label. It wraps them in its own `Column`, so the gap and the row reach the parent as a single child and still stack in the same order under the caption.

Two inputs show the difference. Suppose a card is set to appear every time and the screen wants the label "毎回表示". Under the present code the only footer on offer is `footerContent`, and it draws "間違えた時のみ表示", which is wrong for that card. With the new code, `FrequencySettingsFooter("毎回表示")` draws the caption, the gap and the row ending in "毎回表示". For a card with no frequency, the present footer makes the same wrong claim, whereas `FrequencySettingsFooter(null)` draws the section icon and the caption and stops there.

An empty but non-null string is still treated as a label, so it produces a row with no text at its end. I don't fold it into the null case, because a blank label is more likely a mistake in the caller, and hiding the row would make that mistake harder to notice. A long label is not a new kind of problem either: the label's `Text` sets no line limit, so it can wrap within the width it is given.

Inside the footer, the word "label" now means two things. `LabeledSectionContent` has a `label` parameter, which stays null, so the section still gets its icon and no heading text. The frequency text goes only into the body. I name the new parameter `statusLabel` and state the distinction in the KDoc, since it would be easy to pass the frequency to the wrong one. The comment at the top of the file also needs rewriting, because it describes `settingsContent` as the place where the column is built.

A Compose UI test should pin down three things. `footerContent` still shows both the caption and "間違えた時のみ表示". A different label appears in place of that text and not in addition to it. A null label leaves the caption as the only text in the body, and the body's height should then equal that of the caption alone, which catches a spacer left behind.

@@ -1,8 +1,9 @@
 /*
- * Builds the display-settings footer for the word card. settingsContent stacks a caption, a spacer
- * and a row holding a rounded badge, a status icon and a short status label. footerContent passes
- * that column to LabeledSectionContent along with the display-settings icon. emptyContent draws
- * nothing.
+ * Builds the display-settings footer for the word card. FrequencySettings stacks a caption and, for
+ * a non-null status label, a spacer and a row holding a rounded badge, a status icon and that label.
+ * FrequencySettingsFooter passes it to LabeledSectionContent along with the display-settings icon.
+ * settingsContent and footerContent draw the same two with the wrong-answers-only label.
+ * emptyContent draws nothing.
  */
 package ui.four_choices.compose
 
@@ -27,7 +28,19 @@
 object WordCardSettingsComposables {
     val emptyContent: @Composable () -> Unit = { Unit }
 
+    // The label drawn by settingsContent and footerContent, which take no arguments.
+    private const val WRONG_ONLY_LABEL = "間違えた時のみ表示"
+
     val settingsContent: @Composable () -> Unit = {
+        FrequencySettings(statusLabel = WRONG_ONLY_LABEL)
+    }
+
+    /**
+     * Draws the caption and, below it, the frequency named by [statusLabel]. With a null label only
+     * the caption is drawn, for a card that has no frequency set.
+     */
+    @Composable
+    fun FrequencySettings(statusLabel: String?) {
         Column {
             Text(
                 text = "表示頻度はいつでも変更可能",
@@ -36,6 +49,19 @@
                 color = AppTheme.colors.textMain,
                 fontWeight = FontWeight.k(),
             )
+            if (statusLabel != null) {
+                FrequencyStatus(statusLabel = statusLabel)
+            }
+        }
+    }
+
+    /**
+     * Draws the badge, the icon and [statusLabel] in a row. The gap above the row is part of this
+     * column, so it disappears together with the row.
+     */
+    @Composable
+    private fun FrequencyStatus(statusLabel: String) {
+        Column {
             Spacer(modifier = Modifier.B(8.dp))
             Row(verticalAlignment = Alignment.i()) {
                 // The background is applied before the padding, so the rounded colored shape
@@ -61,7 +87,7 @@
                 Spacer(modifier = Modifier.B(4.dp))
                 // Uses the same accent color as the badge text but FontWeight.h() in place of k().
                 Text(
-                    text = "間違えた時のみ表示",
+                    text = statusLabel,
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
                     color = AppTheme.colors.accent,
@@ -72,14 +98,22 @@
     }
 
     /**
-     * Passes settingsContent as the section body with a null label, so this section gets the icon
-     * and no label text.
+     * The footer for a card that is shown only after a wrong answer.
      */
     val footerContent: @Composable () -> Unit = {
+        FrequencySettingsFooter(statusLabel = WRONG_ONLY_LABEL)
+    }
+
+    /**
+     * Draws FrequencySettings as the section body. The section's own label is null, so it gets the
+     * icon and no label text; [statusLabel] appears only inside the body.
+     */
+    @Composable
+    fun FrequencySettingsFooter(statusLabel: String?) {
         LabeledSectionContent(
             imageId = DrawableIds.displaySettingsIcon,
             label = null,
-            content = settingsContent,
+            content = { FrequencySettings(statusLabel = statusLabel) },
         )
     }
 }
